Every run of the remote config fetch action starts a fetch with an interval of 0, then a second one using the stored minimum interval. A caller that is content with reasonably recent values cannot say so, and always pays for the unconditional fetch.

Let whoever constructs the action optionally supply a minimum fetch interval in seconds. When one is given, the run should make a single fetch with exactly that interval, ignoring the stored one, then activate as usual. Negative intervals should be rejected with an IllegalArgumentException. Existing construction must keep compiling and behave as it does today.

The body starts two fetches on the same fetcher. The first passes a literal 0L and only gets a success listener, IndexedListener(8). The second passes whatever is stored under minimum_fetch_interval_in_seconds, or ConfigFetcher.defaultInterval if nothing is stored, and its task is the one activation hangs on. Neither number can be influenced by the code that builds the action: the constructor takes an activity, a ConfigSource, a callback and a continuation, and nothing about freshness.

The 0L call is what makes this more than a missing parameter. If I only let the caller replace the interval of the second fetch, a caller asking for 600 would still trigger a fetch with 0 first, which defeats the request. So a supplied interval has to do two things: become the argument of the fetch that leads to activation, and suppress the unconditional one. IndexedListener(8) is attached only to the task of that first fetch, so it goes unused in that case too. That is right in principle, since there is no result for it to receive, though what it does on success still deserves a quick check.

I considered having the caller write its interval into the preferences under the existing key, because the second fetch already reads it from there. That would turn a choice about one run into a stored setting affecting later ones, and the 0L fetch would still happen. A boolean that merely skips the first fetch would be smaller, but it leaves the caller tied to the stored value. An interval held by the action expresses the whole wish and touches no saved data.

I represent it as a nullable Long, with null meaning that no choice was made. A primitive with 0 as the marker would not work, because 0 is a legitimate request: it should mean one fetch with 0. The unit is seconds, which follows from the preference key, as the stored number is handed to fetch unconverted. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException, which surfaces the mistake where the action is built and not somewhere inside the coroutine.

Take a stored interval of 3600. Today a run calls fetch(0) and then fetch(3600), whoever built the action. With 600 supplied, the run calls fetch(600) once and never reads the preference. With no interval supplied it still calls fetch(0) followed by fetch(3600), and with nothing stored the second argument is still ConfigFetcher.defaultInterval.

The easy place to go wrong is create. The instance that invoke runs is the one create returns, not the one the caller constructed, so an interval kept only on the outer object would be silently lost and the run would fall back to two fetches. It has to be passed along with the activity, the holder and the callback. The existing four-argument constructor stays and delegates with null, so code that builds the action today still compiles and follows the same path.

The FetchCallable submission between the two fetches stays unconditional. It is a separate piece of work on the RemoteConfig's executor, and I have no reason to tie it to the caller's interval. A supplied interval is read from the action itself, so it cannot depend on anything that callable may do to the stored settings. The comments describing a first and a second fetch need rewording, as does the summary at the top, because one run may now start only one.

A test should go through invoke and not call invokeSuspend on the constructed object, so that the hand-over in create is covered. With a fake fetcher recording its arguments, it should pin 600 giving exactly one call with 600, 0 giving exactly one call with 0, and no interval giving 0 followed by the stored value. A further case should assert that -1 is rejected at construction. It is also worth confirming that activation is still attached to the single fetch when an interval is supplied.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a remote configuration fetch and arranges for its result to be copied
  * into a ConfigSource. It obtains the RemoteConfig from the FirebaseApp component registry, then
- * starts fetches and an activation step. It queues a RemoteConfigCompleteListener to run on the
+ * starts two fetches, or just one if the caller supplied a minimum fetch interval, and an
+ * activation step. It queues a RemoteConfigCompleteListener to run on the
  * main thread when the activated task finishes. Next it finds or adds a headless lifecycle
  * fragment on the activity and registers the completion handler with that fragment's stop callback
  * before dispatching the task.
@@ -68,17 +69,29 @@
    public final Activity activity;
    public final ConfigSource settingsHolder;
    public final ConfigLoadCallback callback;
+   // Minimum fetch interval in seconds chosen by the caller, or null to use the stored one.
+   public final Long minimumFetchInterval;
 
    public RemoteConfigFetchAction(Activity activity, ConfigSource settingsHolder, ConfigLoadCallback callback, Continuation completion) {
+      this(activity, settingsHolder, callback, null, completion);
+   }
+
+   // With a non-null minimumFetchInterval the action makes a single fetch with that interval and
+   // skips the unconditional one.
+   public RemoteConfigFetchAction(Activity activity, ConfigSource settingsHolder, ConfigLoadCallback callback, Long minimumFetchInterval, Continuation completion) {
       super(2, completion);
+      if (minimumFetchInterval != null && minimumFetchInterval < 0L) {
+         throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchInterval);
+      }
       this.activity = activity;
       this.settingsHolder = settingsHolder;
       this.callback = callback;
+      this.minimumFetchInterval = minimumFetchInterval;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new RemoteConfigFetchAction(this.activity, this.settingsHolder, this.callback, completion));
+      return (Continuation)(new RemoteConfigFetchAction(this.activity, this.settingsHolder, this.callback, this.minimumFetchInterval, completion));
    }
 
    @Override
@@ -96,22 +109,31 @@
       // The RemoteConfig is null-checked here, so a missing instance fails before any fetch
       // starts.
       Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-      // First fetch, passing 0 as its argument, with a success listener run on DirectExecutor.
-      Task fetchTask = remoteConfig.fetcher.fetch(0L);
       DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-      fetchTask.addOnSuccessListener(directExecutor, new IndexedListener(8));
+      // Unconditional fetch, passing 0 as its argument, with a success listener run on
+      // DirectExecutor. It is skipped when the caller supplied an interval, which it would defeat.
+      if (this.minimumFetchInterval == null) {
+         Task fetchTask = remoteConfig.fetcher.fetch(0L);
+         fetchTask.addOnSuccessListener(directExecutor, new IndexedListener(8));
+      }
       b0_2 fetchBuilder = new b0_2(4);
       fetchBuilder.b = 0L;
       b0_2 fetchBuilderCopy = new b0_2(fetchBuilder);
       // The callable runs on the RemoteConfig's own executor, not on the thread running this body.
       TaskUtil.submit(new FetchCallable(remoteConfig, 4, fetchBuilderCopy), remoteConfig.executor);
       ConfigFetcher fetcher = remoteConfig.fetcher;
-      ConfigSettings settings = fetcher.settings;
-      long defaultInterval = ConfigFetcher.defaultInterval;
-      // The second fetch uses the interval stored under minimum_fetch_interval_in_seconds in the
-      // fetcher's preferences and falls back to ConfigFetcher.defaultInterval when none is stored.
-      // The rest of the chain hangs on this task.
-      Task fetchWithInterval = fetcher.fetch(settings.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval))
+      // This fetch uses the caller's interval if there is one. Otherwise it uses the interval
+      // stored under minimum_fetch_interval_in_seconds in the fetcher's preferences and falls back
+      // to ConfigFetcher.defaultInterval when none is stored. The rest of the chain hangs on this
+      // task.
+      long fetchInterval;
+      if (this.minimumFetchInterval != null) {
+         fetchInterval = this.minimumFetchInterval;
+      } else {
+         ConfigSettings settings = fetcher.settings;
+         fetchInterval = settings.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetcher.defaultInterval);
+      }
+      Task fetchWithInterval = fetcher.fetch(fetchInterval)
             .addOnSuccessListener(directExecutor, new IndexedListener(9));
       RemoteConfigActivator activator = new RemoteConfigActivator(remoteConfig);
       // Activation is added as a success listener on the RemoteConfig executor, and the completion
